The Motodata grid lists every calculator group and every brand, even when a group has no options or a brand has no type. Tapping such a tile opens an empty option screen or a vehicle list for no brand. These unusable entries should be left out of the grid.

In "FUNCTION" mode, initData copies every group from getlDataCalculation() into lCalculation and makes one tile per group. When a group's getArrayList() is empty, isTransistorGroup never enters its loop and returns false. callbackDetail then calls NextLayoutMotodata("showFuncOption", ...) with that empty list, so the user lands on a blank options grid. In the brand modes, each DocumentObject becomes a tile no matter what getType() holds. With an empty image and an empty type the icon falls back to ".png", and with a null type it becomes "null.png". Tapping that tile passes typeCar "" or null on to "showListVehicleSearch", so the vehicle list is looked up for no brand at all.

I could instead check for these cases in callbackDetail and ignore the tap. That would still show tiles that do nothing and try to load broken icons, so it is better to leave them out when the list is built. For the groups, the filter has to be applied to lCalculation itself and not only to lDetailDetail. callbackDetail indexes lCalculation by grid position, and its field comment promises that the two lists line up. So I replace the addAll with a loop that copies only the groups with a non-empty option list, and build the tiles from the filtered lCalculation as before. For the brands I skip any brand whose type is null or blank after trimming. The brand callback uses the typeCar carried by the tile and not the position, so skipping brands cannot shift any lookup.

For example, a group with a title and an empty item list used to give a tile that opened an empty FuncOption screen. Now it gives no tile, and the next group takes its position with the matching lCalculation index. A brand with name "X", image "" and type "" used to give a tile with ext ".png" that opened the vehicle search with an empty type. Now it is not listed. A brand with image "" and type "HONDA" still gets "HONDA.png" as before. The transistor group still opens showCalTransistor because it does have options.

A test should check that, with one empty group between two full ones, tapping position 1 opens the third group. It should also check that a brand with a blank type never reaches the adapter list. I also update the initData doc comment so that it mentions these exclusions.

@@ -87,6 +87,7 @@
 
     /**
      * isDocument is "SEARCH", "DOCUMENT" or "FUNCTION". The list is rebuilt on every call.
+     * Groups without options and brands without a type are not listed, as they open nothing.
      */
     public void initData(String isDocument) {
         this.isDocument = isDocument;
@@ -94,7 +95,13 @@
         lCalculation.clear();
         if (isDocument.equals("FUNCTION")) {
             linkUrl = linkUrlCalculation;
-            lCalculation.addAll(DataConfig.getInstant().getlDataCalculation());
+            // A group without options would open an empty grid, so it is left out. lCalculation
+            // keeps only the listed groups, so a grid position still indexes its group.
+            for (CalculationModel group : DataConfig.getInstant().getlDataCalculation()) {
+                if (group.getArrayList() != null && !group.getArrayList().isEmpty()) {
+                    lCalculation.add(group);
+                }
+            }
             for (int i = 0; i < lCalculation.size(); i++) {
                 CalculationModel calculation = lCalculation.get(i);
                 DetailVerhicleObject object = new DetailVerhicleObject();
@@ -109,6 +116,11 @@
             linkUrl = linkUrlBrand;
             for (int i = 0; i < Config.dataMotoTab.getlDocumentMotodata().size(); i++) {
                 DocumentObject brand = Config.dataMotoTab.getlDocumentMotodata().get(i);
+                // The vehicle list is looked up by the brand type, so a brand without one opens
+                // nothing and is not listed.
+                if (brand.getType() == null || brand.getType().trim().equals("")) {
+                    continue;
+                }
                 DetailVerhicleObject object = new DetailVerhicleObject();
                 object.setName(brand.getName());
                 // The brand's "icon" is its icon file name. Without one, the type names the file,
